DocumentLineInformation1 writes whatever it holds, even when the result breaks the schema. A line with no Id is written without complaint, although at least one Id is required. A description that is empty or longer than 140 characters is written as well. The file's own comment admits that nothing guards against this. The mistake only surfaces when the statement is validated downstream, far from the code that built it. Callers need a way to ask whether a line is complete, and marshalling should stop on these problems instead of producing invalid output.

Today the class is a plain JAXB bean with field access. The `ids` field carries `@XmlElement(name = "Id", required = true)`, but the `required` flag only affects the generated schema and the marshaller's notion of nil. It does not stop an empty list from being written. The comment above the field says so outright: an empty list writes no Id elements, and nothing guards against it. `getIds()` lazily creates an `ArrayList` and hands out the live list. So an instance obtained from `ObjectFactory.createDocumentLineInformation1()` starts with no ids at all. If the caller forgets to add one, the line marshals as an element with no `Id` children. The schema fragment in the class comment shows `Id` with no `minOccurs`, so the default of one applies.

`desc` has the same gap. The schema types it as `Max140Text`, which means at least one and at most 140 characters, but `setDesc` accepts any string. An empty string becomes an empty `Desc` element, and a 200-character description is written in full. Both are schema violations that only a validating consumer notices later.

What I want is a check the bean can run on itself, covering the constraints it can see without looking into other types. That means at least one `Id`, no null entries in the list, and a `Desc` that is either absent or of valid length. Callers should be able to ask for the problems explicitly. Marshalling should refuse an instance that has any, so that a bad statement never leaves the program silently.

I could put the checks in the setters, but of the checked fields only `desc` has a setter. The id list is live and has no setter by design, as the getter's Javadoc explains, and it is expected to be empty right after construction. An object that is valid at every moment cannot be built this way. The check therefore has to run at a point where the object is supposed to be finished, and marshalling is exactly that point. JAXB supports a class-defined lifecycle callback: a method named `beforeMarshal` taking a `javax.xml.bind.Marshaller`, which the runtime looks up by name and calls just before the object is written. That needs only the one new import, since the class already depends on the JAXB API. The callback is private, so it adds nothing to the public surface. With `XmlAccessType.FIELD` it is not mistaken for a property.

Validating `desc` in `setDesc` would also change what existing callers see at the moment they set the text. That is earlier and harsher than needed, and it would be inconsistent with the id check. So the setter stays as it is, and its Javadoc gains a sentence saying the length is checked at marshalling time, not there.

The public entry point is a `validate()` method returning a list of human-readable problems, empty when there are none, plus an `isValid()` shortcut. A list rather than a boolean or a single exception lets a caller assembling a whole statement collect every issue at once. `validate()` reads the `ids` field directly instead of calling `getIds()`. Asking whether an object is valid should not allocate a list as a side effect, and a null field and an empty list mean the same thing here.

The length bounds go into two private static constants, `MIN_DESC_LENGTH` and `MAX_DESC_LENGTH`, taken from the `Max140Text` type name. JAXB ignores static fields, so they do not leak into the XML. The length is measured with `codePointCount` rather than `length()`, because XML Schema counts characters, not UTF-16 units. A description of 140 characters that each need a surrogate pair has a `length()` of 280 but is still valid and must pass. Whitespace is not trimmed, because `Max140Text` has no whitespace facet beyond the string default, and a single space is a legal description.

For the id list, the check distinguishes "none at all" from "a null slot". A null entry is probably dropped or written oddly by the runtime, and in either case it carries no identification. The problem text names the index so the caller can find it. Entries that are present are not inspected further. Whether a `DocumentLineIdentification1` or `RemittanceAmount3` is itself complete belongs to those types, and reaching into them here would duplicate rules this class does not own.

Take two examples. First, a fresh instance on which only `setDesc("Invoice 17")` is called. Today it marshals to an element with a `Desc` child and no `Id`. Under the new lines, `validate()` returns one entry, "at least one Id is required". Marshalling calls `beforeMarshal`, which throws an `IllegalStateException` with the message "Cannot marshal DocumentLineInformation1: at least one Id is required;". Second, an instance with one id and a 150-character description. Today it writes all 150 characters. Now `validate()` reports "Desc has 150 characters, but 1 to 140 are required", and marshalling stops with that text. An instance with one id and no description produces an empty list, and it marshals exactly as before.

The exception thrown from the callback is a runtime exception. The JAXB runtime probably wraps it, so the caller most likely sees a `MarshalException` with my exception as its cause rather than the bare exception. The message still carries every problem, because the callback joins them all with a `StringBuilder`. Only the exact wrapping remains to be checked against the runtime in use.

This is a deliberate change in behaviour that callers will notice. `ReferredDocumentInformation7.getLineDtls()` holds these objects, so a statement containing one incomplete line now fails to marshal as a whole instead of producing invalid XML. I consider that the point of the task, but it belongs in the Javadoc. The field comment, the `getIds()` Javadoc and the `setDesc` Javadoc all change to describe the new guarantees, and the field comment no longer claims that nothing guards against an empty list. Nothing changes for unmarshalling. A document read from outside is not rejected here, because incoming data is the schema validator's business and the callback only fires on the way out. Getters, setters, the lazy list and the element order in `propOrder` all stay as they are.

A test should pin down several cases. An empty instance yields exactly the one "at least one Id" problem and makes `isValid()` false. Calling `validate()` on such an instance leaves the `ids` field null, which a later `getIds()` can confirm only indirectly, so the test should simply assert the result. A list of one real id and one null reports index 1. `setDesc("")` reports 0 characters. A 140-character description passes and a 141-character one fails. A description built from 140 supplementary characters passes. One round trip through a real `Marshaller` should confirm that an invalid instance makes `marshal` throw and a valid one marshals unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,11 +39,15 @@
 })
 public class DocumentLineInformation1 {
 
-    // At least one id is needed by the schema; an empty list writes no Id elements and nothing
-    // here guards against that.
+    // Length bounds of the Max140Text type used for Desc, counted in characters.
+    private static final int MIN_DESC_LENGTH = 1;
+    private static final int MAX_DESC_LENGTH = 140;
+
+    // At least one id is needed by the schema; validate() reports an empty list or null entries
+    // and marshalling refuses such an instance.
     @XmlElement(name = "Id", required = true)
     protected List<DocumentLineIdentification1> ids;
-    // Optional description, written after all ids.
+    // Optional description, written after all ids; when present it must hold 1 to 140 characters.
     @XmlElement(name = "Desc")
     protected String desc;
     @XmlElement(name = "Amt")
@@ -56,6 +61,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the ids property.
+     * 
+     * <p>
+     * The schema requires at least one item. Marshalling an instance whose
+     * list is empty or holds a null item fails; see {@link #validate()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -97,7 +106,8 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String } of 1 to 140 characters; the length is checked
+     *     by {@link #validate()} and when marshalling, not here
      *     
      */
     public void setDesc(String value) {
@@ -128,4 +138,61 @@
         this.amt = value;
     }
 
+    /**
+     * Checks the schema constraints this type can check on its own: at least
+     * one non-null Id, and a Desc that is either absent or 1 to 140 characters long.
+     * The content of the ids and of the amount is not inspected.
+     * 
+     * @return
+     *     a description of each problem found, empty when there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ids == null || ids.isEmpty()) {
+            problems.add("at least one Id is required");
+        } else {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    problems.add("Id at index " + i + " is null");
+                }
+            }
+        }
+        if (desc != null) {
+            int length = desc.codePointCount(0, desc.length());
+            if (length < MIN_DESC_LENGTH || length > MAX_DESC_LENGTH) {
+                problems.add("Desc has " + length + " characters, but " + MIN_DESC_LENGTH
+                    + " to " + MAX_DESC_LENGTH + " are required");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when this instance may be marshalled
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Called by JAXB before this instance is marshalled; refuses to write an
+     * instance that breaks the constraints checked by {@link #validate()}.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot marshal DocumentLineInformation1:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
